When a bitmap for a notification or an extra can't be had, callers get a plain colour square and nothing records why. A missing URL, a closing activity and a failed download all look the same. Worse, if an activity closes while downloadBitmap or getSquareBitmap is still loading, the callback never runs. An interrupted downloadBitmapAsync also leaves its download running and loses the interrupt.

Every replaced bitmap should leave a log message with the reason and any underlying exception. Callbacks should run once even when the activity closes mid-load, and an interrupted wait should stop its download and keep the interrupt status. The bitmaps themselves stay as they are.

The bitmap functions promise a bitmap in every case, and they keep that promise by substituting the placeholder. The substitution is right for the callers, but it is silent. In into, one condition joins a closing activity with a null or empty URL, and both lead to the same callback(placeholder(context)). In onLoadFailed the exception e arrives and is ignored. In downloadBitmapAsync, onErrorReturn { placeholder(context) } discards whatever was thrown. Someone who sees a coloured square in a notification has nothing to start from.

There is also a case with no answer at all. The anonymous SimpleTarget overrides onResourceReady and onLoadFailed only. When Glide clears a running request because its activity is destroyed, neither of these is called. Glide calls onLoadCleared, which the target inherits as a no-op. The comment on onLoadFailed says that the caller gets a bitmap either way, and this path breaks that. ItsAMatchActivity asks for two bitmaps through downloadBitmap, so it is a likely place for the callback to go missing.

The third weakness is in the asynchronous version. The result of into(BITMAP_SIZE, BITMAP_SIZE) is used only for its get() call, so nothing keeps hold of the pending request. If the waiting thread is interrupted, get() throws InterruptedException, onErrorReturn turns it into the placeholder, and the download carries on for nobody. The thread's interrupt status is lost as well, because throwing InterruptedException clears it.

I want one private function that every substitution goes through. fallback takes the context, a reason and an optional cause, writes a warning, and returns placeholder(context). The bitmap is therefore still a new square filled with colorPrimary, and the message can't be forgotten in one of the branches. I prefer this to logging inside placeholder itself, because placeholder doesn't know the reason and should remain a function that only makes a bitmap.

The alternative is to hand the failure to the callers, through a second callback or by letting the Single emit the error. That would push the decision onto code such as OnPushReceive and LocalNotifierManager, which rely on always receiving a bitmap to put into a notification. They gain nothing from choosing a replacement themselves. The people who need the reason are those reading the log, so the signatures and the returned bitmaps can stay as they are.

The message names the reason in plain words and appends the simple class name of the cause when there is one. That name matters because Android's Log omits the stack trace for an UnknownHostException, which is what an offline device typically produces. Without the name, being offline would look like any other failed load. The URL is not part of our own text, since it points at somebody's photo, although an exception that is passed along may still mention an address in its message.

For the missing callback I override onLoadCleared, but answering on every clear would be wrong. Glide also clears a running request when an activity is merely stopped, and starts the request again when the activity returns. If that clear counted as a failure, a user who switched away during a load would get the placeholder, although today the real image arrives after the return. So onLoadCleared answers only when canLoad(context) is false, which means that the activity is finishing or destroyed.

Glide can also clear a target after its load has ended, for example when the activity is destroyed later. The target therefore needs to remember that it has answered. A private answered flag and a small answer function cover all three overrides. Because answer takes a lambda, fallback runs only when its bitmap will really be delivered, so a late clear neither logs a false failure nor allocates a bitmap for nothing. All of these calls arrive on the main thread, so a plain Boolean is enough.

Take an empty URL with a live activity. Under the present lines, url.isNullOrEmpty() is true and the callback receives a 256 by 256 square in colorPrimary, with no trace of the cause. Under the new lines the callback receives the same kind of square immediately, and the log says "Using the placeholder bitmap: the URL is missing". If the activity is finishing as well, the closing check comes first and the message says "the activity is closing".

Now take a valid URL whose download is still running when the user leaves the activity for good. Today the request is cleared and the callback is never invoked. With the new target, onLoadCleared finds canLoad(context) false, and the callback gets the placeholder once, with the reason "the activity closed during the load". This means that a callback can run while its activity is shutting down. That is not a new demand on callers, because into already answers immediately when the activity is closing at the time of the call. It is still worth checking that the callback in ItsAMatchActivity tolerates it.

For downloadBitmapAsync I move the wait into awaitBitmap, where the pending request has a name. An ExecutionException is only the wrapper that get() puts around a failed load, so I report its cause and fall back to the wrapper when the cause is null. On an InterruptedException I call pending.cancel(true), restore the interrupt status and return the placeholder. The Glide call keeps using applicationContext, and the placeholder colour is still resolved from the context that the caller passed.

A null or empty URL in the asynchronous version now gets its answer before Glide is involved. The emitted value is the placeholder, as it is today, but the message can say that the URL is missing instead of describing a failed load. LocalNotifierManager passes payload.extras?.profilePhotoUrl, which may be null, so this is an ordinary case. It does produce a warning for users without a photo. I accept that, because the text makes the case easy to tell apart.

onErrorReturn stays as the last safety net, so the Single still emits no load errors. What reaches it now is anything other than a failed load or an interrupted wait, and the message says that the load could not be run. Subscribing on the main thread is probably the most useful example, because Glide's get() refuses to block there. Today that mistake yields a placeholder every time without any hint, whereas the logged exception would point straight at it.

Tests should pin down the number of callbacks above all. A target that is cleared while the activity is finishing must answer once, and one that is cleared while the activity is only stopped must stay silent and deliver the later bitmap. A clear after onResourceReady or onLoadFailed must not call back again. For the Single, a null URL should emit the placeholder, and interrupting the waiting thread should cancel the pending request and leave the interrupt status set. The header comment also needs to describe the closing activity and the logged reason, so that it matches the behaviour.

@@ -2,8 +2,9 @@
  * The view loaders and into first check canLoad, so they start nothing for an Activity that is
  * finishing or destroyed. View loads go straight to Glide with an optional done callback.
  * downloadBitmap and getSquareBitmap share into, which moves to the main thread and answers with
- * the placeholder when the URL is missing or the load fails. downloadBitmapAsync instead waits for
- * the bitmap inside a Single.
+ * the placeholder when the URL is missing, the load fails or the activity closes before it ends.
+ * downloadBitmapAsync instead waits for the bitmap inside a Single. Every placeholder is handed out
+ * by fallback, which logs why the real bitmap could not be had.
  */
 package com.fenranex.onlinedating.libs
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.target.Target
 import com.fenranex.onlinedating.R
 import io.reactivex.Single
+import java.util.concurrent.ExecutionException
 
 /**
  * Loads remote and local images into views, or as bitmaps for notifications and extras. A bitmap
@@ -36,6 +39,12 @@
      */
     private const val BITMAP_SIZE = 256
 
+    private const val TAG = "Image"
+
+    /** Reasons for a placeholder that both the callback and the Single downloads can report. */
+    private const val URL_MISSING = "the URL is missing"
+    private const val LOAD_FAILED = "the load failed"
+
     @JvmStatic
     fun load(context: Context, url: String?, imageView: ImageView) = load(context, url, imageView, null)
 
@@ -83,12 +92,30 @@
     @JvmStatic
     fun downloadBitmapAsync(context: Context, url: String?): Single<Bitmap> =
         Single.fromCallable {
-            // get() waits for Glide's result, and applicationContext ties the request to the
-            // application instead of an activity. onErrorReturn turns any failure into the
-            // placeholder, so the Single emits no load errors.
-            Glide.with(context.applicationContext).load(url).asBitmap()
-                .into(BITMAP_SIZE, BITMAP_SIZE).get()
-        }.onErrorReturn { placeholder(context) }
+            if (url.isNullOrEmpty()) fallback(context, URL_MISSING) else awaitBitmap(context, url)
+        }.onErrorReturn {
+            // awaitBitmap answers for failed and interrupted loads itself. Anything else, such as
+            // subscribing on the main thread, ends here, so the Single emits no load errors.
+            fallback(context, "the load could not be run", it)
+        }
+
+    /** Waits for Glide's result, and answers with the placeholder if the load or the wait fails. */
+    private fun awaitBitmap(context: Context, url: String?): Bitmap {
+        // applicationContext ties the request to the application instead of an activity.
+        val pending = Glide.with(context.applicationContext).load(url).asBitmap()
+            .into(BITMAP_SIZE, BITMAP_SIZE)
+        return try {
+            pending.get()
+        } catch (e: ExecutionException) {
+            // The wrapper says nothing about the load, but Glide may have given no cause.
+            fallback(context, LOAD_FAILED, e.cause ?: e)
+        } catch (e: InterruptedException) {
+            // Nobody waits for the bitmap any more, so the download is stopped too.
+            pending.cancel(true)
+            Thread.currentThread().interrupt()
+            fallback(context, "the wait was interrupted", e)
+        }
+    }
 
     private fun into(context: Context, url: String?, square: Boolean, callback: (Bitmap) -> Unit) {
         // Glide requests are started on the main thread, so a call from any other thread posts
@@ -99,21 +126,43 @@
         }
         // Unlike the view loaders, a closing activity or an empty or null URL still gets an answer
         // here: the placeholder, delivered immediately.
-        if (!canLoad(context) || url.isNullOrEmpty()) {
-            callback(placeholder(context))
+        if (!canLoad(context)) {
+            callback(fallback(context, "the activity is closing"))
+            return
+        }
+        if (url.isNullOrEmpty()) {
+            callback(fallback(context, URL_MISSING))
             return
         }
         val request = Glide.with(context).load(url).asBitmap()
         (if (square) request.centerCrop() else request)
             .into(object : SimpleTarget<Bitmap>(BITMAP_SIZE, BITMAP_SIZE) {
+                // Glide may clear the target after the load has ended, so only the first outcome
+                // reaches the caller.
+                private var answered = false
+
                 override fun onResourceReady(resource: Bitmap, animation: GlideAnimation<in Bitmap>?) {
-                    callback(resource)
+                    answer { resource }
                 }
 
                 // A failed load still calls back, with the placeholder, so the caller gets a
                 // bitmap either way.
                 override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                    callback(placeholder(context))
+                    answer { fallback(context, LOAD_FAILED, e) }
+                }
+
+                // Glide also clears a running load when the activity is only stopped, and restarts
+                // it later. Only a closing activity means that no bitmap will come.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    if (!canLoad(context)) {
+                        answer { fallback(context, "the activity closed during the load") }
+                    }
+                }
+
+                private fun answer(bitmap: () -> Bitmap) {
+                    if (answered) return
+                    answered = true
+                    callback(bitmap())
                 }
             })
     }
@@ -125,6 +174,16 @@
         Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888).apply {
             eraseColor(ContextCompat.getColor(context, R.color.colorPrimary))
         }
+
+    /**
+     * Logs why the real bitmap could not be had and returns the placeholder. The name of the cause
+     * is part of the message because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun fallback(context: Context, reason: String, cause: Throwable? = null): Bitmap {
+        val causeName = if (cause == null) "" else " (${cause.javaClass.simpleName})"
+        Log.w(TAG, "Using the placeholder bitmap: $reason$causeName", cause)
+        return placeholder(context)
+    }
 
     /**
      * A context that is not an Activity, such as the application, always passes.
